The Amazon channel does not keep track of which request a profile result belongs to. login() and bind() dispatch first and set the login-or-bind flag afterwards, so a fast result or a second call can send the result to the wrong operation. Nothing stops two requests from running at once. A result with missing user info crashes inside the listener instead of reaching the callback. Each attempt should have exactly one request in flight and should be routed to the operation that started it. Unusable results should be reported as Amazon errors.

Today login() and bind() share one private beginRequest(), which just calls requestUserData() to dispatch a profile request. Only after that call returns does each method set the inherited binding field, false for login and true for bind. When the listener's onSuccess fires, doLogin reads binding to choose between loginAccount and bindAccount. The routing decision therefore rests on whatever binding holds when the answer arrives. That is not necessarily the value it held when the request went out.

This goes wrong in two ways. First, the flag is written after dispatch. If the client delivers the result before requestUserData() returns, doLogin sees the previous attempt's value. Second, nothing tracks whether a request is already running. Take a user who taps login and then bind before the first answer comes back. Under the present code, two profile requests are dispatched and binding ends up true. The first success goes to bindAccount, and the second success goes to bindAccount again. The login that was asked for never happens, and the server receives a duplicate bind.

The third weakness sits in onSuccess itself. Its comment admits that it needs non-null user info, because doLogin calls getUserId() and getName() on it directly. If getUserInfo() returns null, the listener throws a NullPointerException inside the client's callback. The stored LoginCallback never learns that anything happened. An empty user id would go to the server as both the third-party number and the login id, which is no better.

I want each attempt to become an explicit in-flight request. A small private enum, PendingOperation, with values LOGIN and BIND, is held in a pendingOperation field. It is null when nothing is pending. beginRequest takes the operation and refuses to start a second one while a request is outstanding. It records the operation before calling requestUserData(), so even a result delivered at once finds it. It still writes binding from the operation, because the field lives in the base class and the base class probably reads it too. A matching finishRequest() returns the recorded operation and clears it. Both methods are synchronized, because results probably arrive on a thread other than the one that calls login and bind.

A simpler option would be to move the binding assignment in front of beginRequest() in both methods. That fixes the ordering but not the overlap: a second call would still overwrite the flag while the first request is in flight. Another option is to let a new call replace the pending one. Then both dispatched requests would still answer, and which one drives the account call would be a matter of timing. Ignoring the second call, with a warning in the log, keeps the first request's outcome authoritative. The caller still hears about that outcome through the stored callback, so nothing is silently lost.

On success, the listener first calls finishRequest(). If nothing was pending, the result is dropped with a warning. A success that nobody requested should not log in or bind an account on its own. If an operation was pending, a static checkResult examines the token, the user info and the user id. It returns a reason string such as "amazon user info is missing", or null when the result is usable. A reason is passed to a small reportFailure helper. That helper logs the reason and, when a listener is stored, calls onError with an XJLoginException built from CODE_ERROR_AMAZON and the reason. This is the same code the existing error path uses, so callers need no new handling. Only a complete result reaches doLogin.

doLogin gains the operation as its first parameter and branches on PendingOperation.BIND == operation instead of on binding. The rest of its request building stays exactly as it is: the random account, the date password, the user id used twice, and the name as the remark.

onError and onCancel each call finishRequest() before forwarding as they do now. Unlike successes, errors and cancels are still forwarded even when nothing was pending. Passing them on cannot trigger an account operation, and I do not want to hide a failure from the callback.

onDestroy calls finishRequest() straight after super.onDestroy(), before the early return for a null client. A request that is still outstanding is forgotten even when the client was never created. The comment about that early return has to change, since the base cleanup is no longer the only thing that runs there. The header comment at the top of the class describes routing by the binding flag and mentions only errors and cancels reaching the callback. It must now describe the recorded operation, the duplicate-call rule, the checks on the result and the dropped unsolicited successes.

Some edge cases need care. A pending request is cleared only by one of the three listener callbacks or by onDestroy. If the Amazon client ever finished a request without calling any of them, the channel would refuse new attempts until it is destroyed. I expect the library always reports success, error or cancel, but that still has to be checked. A callback that fires synchronously inside RequestDispatcher.dispatch re-enters finishRequest on the same thread. Java monitors are reentrant, so this is safe. The isAvailable() and null-client gates in login and bind run before beginRequest, exactly as they do now, so an unavailable channel never marks a request as pending.

Take the login-then-bind example again under the new code. login() records LOGIN and dispatches. bind() finds LOGIN pending, logs a warning and returns without dispatching. The single success clears LOGIN and goes to loginAccount. Now take a success whose getUserInfo() is null. The present code throws a NullPointerException in doLogin. The new code clears the pending operation and calls listener.onError with CODE_ERROR_AMAZON and the message "amazon user info is missing". A user info with an empty id yields "amazon user id is empty" in the same way.

Tests should cover several cases. login followed by bind dispatches once and routes the single result to loginAccount. bind alone routes to bindAccount. A success with null user info, with an empty user id, or with an empty token reaches onError with the Amazon code. A success with nothing pending makes no account call. After an error or a cancel, a new login dispatches again. After onDestroy, nothing stays pending.

@@ -1,10 +1,13 @@
 /*
  * Amazon login and account-binding channel. setCallback must run first: it creates the
  * AmazonClient, stores the callback and registers userDataListener, and login or bind return
- * silently while client is null. Both then dispatch a profile request. On success the listener
- * turns the token and user info into a UserInfoRequest and hands it to loginAccount or bindAccount
- * according to the binding flag; errors and cancels go to the stored callback. onDestroy
- * unregisters the listener and drops the client and activity.
+ * silently while client is null. Both then dispatch a profile request, recording whether it was
+ * started for login or bind; a second login or bind while one request is in flight is ignored.
+ * On success the listener checks that the token, user info and user id are present, then turns
+ * them into a UserInfoRequest and hands it to loginAccount or bindAccount according to the
+ * recorded operation. Incomplete results, errors and cancels go to the stored callback, and a
+ * success that arrives with no request in flight is dropped. onDestroy forgets any pending
+ * request, unregisters the listener and drops the client and activity.
  */
 package com.calvira.sdk;
 
@@ -29,8 +32,41 @@
   private AmazonClient client;
   private HttpClient requestFactory = new HttpClient();
 
-  private void beginRequest() {
+  /**
+   * Operation the profile request in flight was started for, or null when none is pending. It is
+   * fixed before the request is dispatched, so the result always goes to the operation that
+   * started it.
+   */
+  private PendingOperation pendingOperation;
+
+  private enum PendingOperation {
+    LOGIN,
+    BIND
+  }
+
+  /**
+   * Starts a profile request for the given operation unless one is already in flight. The
+   * operation is recorded before dispatch, so a result that arrives at once still finds it.
+   */
+  private synchronized void beginRequest(PendingOperation operation) {
+    if (null != pendingOperation) {
+      SdkLogger.getInstance().warn("amazon 请求进行中(" + pendingOperation + ")，忽略新的"
+          + operation + "请求");
+      return;
+    }
+    pendingOperation = operation;
+    binding = PendingOperation.BIND == operation;
     requestUserData();
+  }
+
+  /**
+   * Clears the request in flight and returns the operation it was started for, or null when no
+   * request was pending.
+   */
+  private synchronized PendingOperation finishRequest() {
+    PendingOperation operation = pendingOperation;
+    pendingOperation = null;
+    return operation;
   }
 
   /**
@@ -78,9 +114,8 @@
     if (client == null) {
       return;
     }
-    beginRequest();
-    // doLogin reads this flag when the result arrives to choose login over bind.
-    binding = false;
+    // The operation travels with the request, so doLogin does not depend on a later flag value.
+    beginRequest(PendingOperation.LOGIN);
   }
 
 
@@ -92,8 +127,7 @@
     if (client == null) {
       return;
     }
-    beginRequest();
-    binding = true;
+    beginRequest(PendingOperation.BIND);
   }
 
   @Override
@@ -107,13 +141,27 @@
     @Override
     public void onSuccess(AmazonAuthResult result) {
       SdkLogger.getInstance().debug("获取amazon用户信息成功：" + result.toString());
-      // Requires non-null user info, because doLogin reads its id and name directly.
-      doLogin(result.getToken(), result.getUserInfo());
+      PendingOperation operation = finishRequest();
+      // A success nobody asked for must not log in or bind an account on its own.
+      if (null == operation) {
+        SdkLogger.getInstance().warn("收到amazon用户信息，但没有进行中的请求，已忽略");
+        return;
+      }
+      String token = result.getToken();
+      ThirdPartyInfo userInfo = result.getUserInfo();
+      // doLogin reads the user id and name directly, so incomplete results are reported instead.
+      String problem = checkResult(token, userInfo);
+      if (null != problem) {
+        reportFailure(problem);
+        return;
+      }
+      doLogin(operation, token, userInfo);
     }
 
     @Override
     public void onError(final SdkException ex) {
       SdkLogger.getInstance().debug("获取amazon用户信息失败：" + ex.getMessage());
+      finishRequest();
       // listener stays null until setCallback has passed its checks, hence the guard.
       if (null != listener) {
         listener.onError(new XJLoginException(XJLoginException.CODE_ERROR_AMAZON, ex.toString()));
@@ -123,6 +171,7 @@
     @Override
     public void onCancel(CancellationInfo cancellation) {
       SdkLogger.getInstance().debug("亚马逊登录取消");
+      finishRequest();
       if (null != listener) {
         listener.onCancel();
       }
@@ -133,8 +182,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // When setCallback never created a client, only the base cleanup runs and the loading dialog
-    // is not closed here.
+    // A request still in flight is forgotten, so nothing it returns is acted on later.
+    finishRequest();
+    // When setCallback never created a client, only the base cleanup and the reset above run and
+    // the loading dialog is not closed here.
     if (client == null) {
       return;
     }
@@ -159,7 +210,32 @@
     client.registerListener(userDataListener);
   }
 
-  private void doLogin(String token, ThirdPartyInfo thirdPartyInfoUser) {
+  /**
+   * Returns why a profile result cannot be used for an account request, or null when it can.
+   */
+  private static String checkResult(String token, ThirdPartyInfo userInfo) {
+    if (null == token || token.length() == 0) {
+      return "amazon token is empty";
+    }
+    if (null == userInfo) {
+      return "amazon user info is missing";
+    }
+    String userId = userInfo.getUserId();
+    if (null == userId || userId.length() == 0) {
+      return "amazon user id is empty";
+    }
+    return null;
+  }
+
+  private void reportFailure(String message) {
+    SdkLogger.getInstance().warn("amazon 用户信息不完整：" + message);
+    if (null != listener) {
+      listener.onError(new XJLoginException(XJLoginException.CODE_ERROR_AMAZON, message));
+    }
+  }
+
+  private void doLogin(PendingOperation operation, String token,
+      ThirdPartyInfo thirdPartyInfoUser) {
     UserInfoRequest userInfoRequest = new UserInfoRequest();
     // The login name is a random account and the password a formatted current date. The Amazon
     // user id serves as both third-party number and login id, and the name is stored as the
@@ -173,7 +249,7 @@
     userInfoRequest.setLoginId(thirdPartyInfoUser.getUserId());
     userInfoRequest.setThirdpartyRemark(thirdPartyInfoUser.getName());
     userInfoRequest.setToken(token);
-    if (binding) {
+    if (PendingOperation.BIND == operation) {
       bindAccount(activity, userInfoRequest, loginType);
     } else {
       loginAccount(activity, userInfoRequest, loginType);
